When loading or submitting an acceptance questionnaire fails because no server response arrived at all (no connection, timeout), the user gets a generic load-failure text or a raw error message. They should get a clear message that the network is the problem, so they know to check their connection and retry.

Both error handlers report failures to the listener without telling network problems apart from server problems. The load handler always passes the fixed text "获取验收问卷失败", whatever went wrong. The submit handler already checks whether `networkResponse` is null, but only to protect its 501 status test. When there is no response it falls through to `responseError.getMessage()`. With no HTTP response, that message is probably a low-level exception text or even null, which the presenter then shows to the user as is.

The information is already at hand. A null `getVolleyError().networkResponse` means no HTTP response came back. I want to use that one condition in both handlers and report a fixed network message, "网络连接失败，请检查网络后重试". I prefer this over parsing exception types or message texts. The submit handler already relies on the null test, and calls `getVolleyError()` without a guard, so doing the same in the load handler follows existing practice. `getVolleyError()` is probably always set for these requests. The message stays an inline literal, as the other messages in the class are, and it stays the same in both places.

In submit, the order matters. The null check comes first, then the 501 check, then the pass-through. That way the 501 path reads `statusCode` only when a response exists, which is the same protection as today. Any error that has a response keeps its current text: a 501 still gets the missing-picture message, and other statuses still get `getMessage()`. In load, any failure that has a response still gives "获取验收问卷失败". Both handlers still print the stack trace. The comments above both handlers have to change to describe the new branch. A test should fake a VolleyError with no networkResponse, a 501, and a 500, and check the text the listener receives in each case.

For example, a load that times out gives "获取验收问卷失败" today and the network message afterwards, while a load answered with status 500 keeps "获取验收问卷失败". A submit with no connection today forwards whatever `getMessage()` returns. Afterwards it reports the network message. A submit answered with 501 still gets "提交失败！您的必填项没有选择图片！".

@@ -40,9 +40,12 @@
         mRequest = new VolleyRequest<CheckQuestion>(URL_GET_CHECK_RECORD,params) {
             @Override
             public void onErrorResponse(ResponseError responseError) {
-                // A load failure gives the listener a fixed message; the server's error is only
+                // A failure with no HTTP response at all is reported as a network problem; any
+                // other load failure gives the listener a fixed message. The server's error is only
                 // printed.
-                mListener.getCheckQuestionFailed("获取验收问卷失败");
+                if (responseError.getVolleyError().networkResponse == null)
+                    mListener.getCheckQuestionFailed("网络连接失败，请检查网络后重试");
+                else mListener.getCheckQuestionFailed("获取验收问卷失败");
                 responseError.printStackTrace();
             }
 
@@ -60,11 +63,12 @@
         mRequest =  new VolleyRequest<Object>(URL_SUBMIT_QUESTION) {
             @Override
             public void onErrorResponse(ResponseError responseError) {
-                // networkResponse is null when no HTTP response arrived, so it is checked before
-                // the status is read. A 501 gets a message that a required item has no picture,
-                // and other errors pass the server message through.
-                if (responseError.getVolleyError().networkResponse != null &&
-                        responseError.getVolleyError().networkResponse.statusCode == 501)
+                // networkResponse is null when no HTTP response arrived; that case is reported as
+                // a network problem before the status is read. A 501 gets a message that a required
+                // item has no picture, and other errors pass the server message through.
+                if (responseError.getVolleyError().networkResponse == null)
+                    mListener.getSubmit(false, "网络连接失败，请检查网络后重试");
+                else if (responseError.getVolleyError().networkResponse.statusCode == 501)
                     mListener.getSubmit(false, "提交失败！您的必填项没有选择图片！");
                 else mListener.getSubmit(false, responseError.getMessage());
                 responseError.printStackTrace();
